When a request gets a failure code that needs a new token, it fetches a token and sends itself again. If the retried request fails with a token error too, the cycle starts over, with no limit. A server that keeps rejecting the token keeps the app fetching tokens and resending in the background, and the screen never hears back. This applies to both searches and to cancel, complete and grab. Each request should refresh the token and retry at most once. A second token error should reach the matching failure callback with that response's code and message.

Today every request method handles a token failure the same way. onHttpFail asks HttpParamUtil whether the code needs a token. If it does, it calls HttpGetToken, and in getTokenSuccess it calls the same public method again with the same final arguments. The orderSearch comment says it plainly: the retry builds a fresh map and listener, so another token error repeats the refresh-and-retry cycle. Nothing in the call chain records that a refresh has already happened, so each new listener starts with a clean slate.

The trouble is that a fresh token does not always cure a token error. The server may keep rejecting the merchant's session, or HttpGetToken may hand back a token the endpoint will not take. In that case the loop never ends. The flow is request, token error, token fetch, request, token error, and so on. Neither the success nor the fail callback is ever invoked, so the activity waits for a reply that never comes. For orderGrab and orderCancel this means repeated posts against one order for as long as the process lives.

The fix I want is a bound: one token refresh and one resend per call that the activity makes. If the resent request again reports a code that isNeedToken accepts, that failure goes to the callback like any other. The callback gets the errorCode and errorMsg of that second response. A single retry covers the normal case of an expired token, and anything beyond that is a problem the user has to see.

The count has to travel with the request itself. A counter field on the instance is tempting but wrong. The class is a process-wide singleton, and the activity can have a search and a grab in flight at once. A shared field would let one request's retry use up another's allowance, or reset it halfway. The right home is a final local that each anonymous listener captures, the same way the listeners already capture merchant_id, page or position.

I also cannot add that count to the public methods. They are @Override implementations of TgAndYySearchInterface. The activity calls them as orderSearch(merchantId, searchStr, page, pageSize), orderCancel(id, reason, position), orderComplete(id, position) and orderGrab(id, position), and those calls must compile and behave as before. So each public method becomes a one-line delegate to a private request method, passing 0 for tokenRetries. The private method holds the existing body unchanged: isInit, the map, the post. getTokenSuccess then calls the private method with tokenRetries + 1 instead of calling the public one.

I use distinct private names like requestOrderCancel rather than overloads of the public names. An overload such as orderComplete(String, int, int) would sit right next to orderComplete(String, int), where the int is position, and it would be easy to mix them up. The retry count is an int compared against a MAX_TOKEN_RETRIES constant of 1, not a boolean. Reading tokenRetries < MAX_TOKEN_RETRIES states the rule directly, and it leaves room to change the allowance in one place.

The guard keeps the existing isNeedToken call first and adds the bound after it with &&. HttpParamUtil is still consulted on every failure code exactly as now. Only its positive answer is overridden once the allowance is spent. When the bound blocks a retry, control falls into the existing else branch, which already reports errorCode and errorMsg through the matching Fail method. No new reporting path is needed, and each method keeps its own callback: orderSearchFail, orderSearchByYYFail, orderCancelFail, orderCompleteFail, orderGrabFail.

Take an example. The activity calls orderSearch("12", "abc", "1", "10"), and the server answers two times in a row with a code that isNeedToken accepts. Under the present lines, the first failure fetches a token and calls orderSearch again. The second failure fetches another token and calls it again, and so on without end. orderSearchFail is never called. Under the new lines, the first failure runs with tokenRetries 0, fetches a token and sends requestOrderSearch with tokenRetries 1. The second failure sees 1 < 1 as false, so orderSearchFail receives the second response's code and message. In total there are two posts and one token fetch.

Now take orderGrab("88", 5). The first attempt fails with a token error, the token comes back, and the retried grab succeeds. The old and new lines behave the same here: orderGrabSuccess(entity, 5), because position is still captured unchanged through the private method. In the same way, a search retried with page "3" still hands the callback nextPage "4". The parse in onHttpResult reads the same captured page.

The getTokenFail branch does not change. If the token fetch itself fails, the callback still gets the errorCode and errorMsg of the response that triggered the fetch. Transport errors through onHttpError also keep their current behaviour. The searches report an empty code with the groupcoupon_qmcw string, and the three order actions pass the raw error. isInit still runs at the top of every attempt, including the retry, just as the recursive public call did before, so a request made before init still throws at once.

Several comments describe the retry as open-ended, and they have to be brought in line. The header comment says the method calls itself again on success. The orderSearch comment in onHttpFail spells out the repeating cycle. The per-method comments on the ByYY, cancel, complete and grab retries say the request is sent again, which now holds only once. The new constant and each private method get a short note on what tokenRetries means.

This is the only change a caller can notice. Where the app used to loop forever, it now delivers one Fail callback whose code is a token error. The activity probably treats that like any other failure and shows the message. Whether it should send the user back to login is a separate question for that screen.

A test should drive a fake transport that returns token errors twice. It should check that each of the five public methods posts exactly twice, asks HttpGetToken once, and then calls its Fail callback once with the second response's code and message. A second case should let the retry succeed. It should check that the success callback gets the captured position for cancel, complete and grab, and nextPage "2" for a search started with page "1". A third case should check that getTokenFail still reports the first response's code, and that two separate requests in flight each get their own single retry.

@@ -3,8 +3,9 @@
  * two paged keyword searches, plus cancel, complete and grab actions on a single order. Every
  * request method first checks that init has run, builds a parameter map, passes it through
  * HttpParamUtil's validation step and posts it with HttpManager. When HttpParamUtil says a failure
- * code needs a token, the method asks HttpGetToken for a new one and, on success, calls itself
- * again with the same arguments; any other failure goes to the callback. Context and callback live
+ * code needs a token, the method asks HttpGetToken for a new one and, on success, sends the request
+ * once more with the same arguments; a token error on that second attempt, like any other failure,
+ * goes to the callback. Context and callback live
  * on a shared singleton, so callers must use getInstanceFor, then init, then the request methods.
  */
 package com.dorvafen.sj.presenter;
@@ -37,6 +38,11 @@
      * half-built instance written by another thread.
      */
     private static volatile TgAndYySearchImpl tgAndYySearch;
+    /**
+     * How many times one request may refresh the token and send itself again; a token error after
+     * that many retries is reported to the callback like any other failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     /**
      * Double-checked locking: the first test skips the lock once the instance exists, and the
@@ -88,6 +94,15 @@
      */
     @Override
     public void orderSearch(final String merchant_id, final String keyword, final String page, final String pagesize) {
+        requestOrderSearch(merchant_id, keyword, page, pagesize, 0);
+    }
+
+    /**
+     * Sends the group-buy search; tokenRetries counts the token refreshes already spent on this
+     * request and stops the retry once it reaches MAX_TOKEN_RETRIES.
+     */
+    private void requestOrderSearch(final String merchant_id, final String keyword, final String page,
+                                    final String pagesize, final int tokenRetries) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("merchant_id", merchant_id);
@@ -111,15 +126,16 @@
                     @Override
                     public void onHttpFail(final String errorCode, String errorMsg) {
                         // On a token error the request is sent again only after a new token
-                        // arrives; the retry builds a fresh map and listener, so another token
-                        // error repeats the refresh-and-retry cycle. If the token request fails,
-                        // the callback gets the original errorCode and errorMsg from this
-                        // response.
-                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)) {
+                        // arrives, and only while tokenRetries is below MAX_TOKEN_RETRIES; a token
+                        // error on the retried request goes to orderSearchFail with its own code
+                        // and message. If the token request fails, the callback gets the original
+                        // errorCode and errorMsg from this response.
+                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)
+                                && tokenRetries < MAX_TOKEN_RETRIES) {
                             HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                 @Override
                                 public void getTokenSuccess() {
-                                    orderSearch(merchant_id, keyword, page, pagesize);
+                                    requestOrderSearch(merchant_id, keyword, page, pagesize, tokenRetries + 1);
 
                                 }
 
@@ -153,6 +169,15 @@
      */
     @Override
     public void orderSearchByYY(final String merchant_id, final String keyword, final String page, final String pagesize) {
+        requestOrderSearchByYY(merchant_id, keyword, page, pagesize, 0);
+    }
+
+    /**
+     * Sends the appointment search; tokenRetries counts the token refreshes already spent on this
+     * request and stops the retry once it reaches MAX_TOKEN_RETRIES.
+     */
+    private void requestOrderSearchByYY(final String merchant_id, final String keyword, final String page,
+                                        final String pagesize, final int tokenRetries) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("merchant_id", merchant_id);
@@ -173,14 +198,15 @@
 
                     @Override
                     public void onHttpFail(final String errorCode, String errorMsg) {
-                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)) {
+                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)
+                                && tokenRetries < MAX_TOKEN_RETRIES) {
                             HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                 @Override
                                 public void getTokenSuccess() {
-                                    // The retry reuses the final arguments captured by this
-                                    // listener, so it asks for the same page with the same
+                                    // The single retry reuses the final arguments captured by
+                                    // this listener, so it asks for the same page with the same
                                     // keyword.
-                                    orderSearchByYY(merchant_id, keyword, page, pagesize);
+                                    requestOrderSearchByYY(merchant_id, keyword, page, pagesize, tokenRetries + 1);
 
                                 }
 
@@ -210,6 +236,15 @@
      */
     @Override
     public void orderCancel(final String order_id, final String cancel_reason, final int position) {
+        requestOrderCancel(order_id, cancel_reason, position, 0);
+    }
+
+    /**
+     * Sends the cancel action; tokenRetries counts the token refreshes already spent on this
+     * request and stops the retry once it reaches MAX_TOKEN_RETRIES.
+     */
+    private void requestOrderCancel(final String order_id, final String cancel_reason, final int position,
+                                    final int tokenRetries) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
@@ -227,13 +262,14 @@
 
                     @Override
                     public void onHttpFail(final String errorCode, String errorMsg) {
-                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)) {
+                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)
+                                && tokenRetries < MAX_TOKEN_RETRIES) {
                             HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                 @Override
                                 public void getTokenSuccess() {
-                                    // The retry sends the same order_id and reason and keeps the
-                                    // same position.
-                                    orderCancel(order_id, cancel_reason, position);
+                                    // The single retry sends the same order_id and reason and
+                                    // keeps the same position.
+                                    requestOrderCancel(order_id, cancel_reason, position, tokenRetries + 1);
 
                                 }
 
@@ -264,6 +300,14 @@
      */
     @Override
     public void orderComplete(final String order_id, final int position) {
+        requestOrderComplete(order_id, position, 0);
+    }
+
+    /**
+     * Sends the complete action; tokenRetries counts the token refreshes already spent on this
+     * request and stops the retry once it reaches MAX_TOKEN_RETRIES.
+     */
+    private void requestOrderComplete(final String order_id, final int position, final int tokenRetries) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
@@ -278,13 +322,14 @@
 
                     @Override
                     public void onHttpFail(final String errorCode, String errorMsg) {
-                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)) {
+                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)
+                                && tokenRetries < MAX_TOKEN_RETRIES) {
                             HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                 @Override
                                 public void getTokenSuccess() {
-                                    // The retry keeps the same position, so the success callback
-                                    // still points at the original item.
-                                    orderComplete(order_id, position);
+                                    // The single retry keeps the same position, so the success
+                                    // callback still points at the original item.
+                                    requestOrderComplete(order_id, position, tokenRetries + 1);
 
                                 }
 
@@ -315,6 +360,14 @@
      */
     @Override
     public void orderGrab(final String order_id, final int position) {
+        requestOrderGrab(order_id, position, 0);
+    }
+
+    /**
+     * Sends the grab action; tokenRetries counts the token refreshes already spent on this
+     * request and stops the retry once it reaches MAX_TOKEN_RETRIES.
+     */
+    private void requestOrderGrab(final String order_id, final int position, final int tokenRetries) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
@@ -329,13 +382,14 @@
 
                     @Override
                     public void onHttpFail(final String errorCode, String errorMsg) {
-                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)) {
+                        if (HttpParamUtil.getInstanceFor().isNeedToken(errorCode)
+                                && tokenRetries < MAX_TOKEN_RETRIES) {
                             HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                 @Override
                                 public void getTokenSuccess() {
-                                    // A grab that hit a token error is sent again once a new token
-                                    // arrives.
-                                    orderGrab(order_id, position);
+                                    // A grab that hit a token error is sent again, once, after a
+                                    // new token arrives.
+                                    requestOrderGrab(order_id, position, tokenRetries + 1);
 
                                 }
 
